The race setup screen forgets what the player picked. After choosing a level and a vehicle, rotating the device (or any other recreation of the screen) brings back empty buttons. Pressing start then only shows "Select game level..." even though the player just made both choices. The chosen level and vehicle should survive recreation: they should still be shown on their buttons and be used when the race starts. A fresh start of the screen should still begin with nothing selected, and a newer choice from the selection screens should still win.

Today the screen keeps the player's choices only in four instance fields. The game mode is read from the launching intent in init. The level file name, brand and model name are filled in onActivityResult when LevelSelectFrame or VehicleSelectFrame returns RESULT_OK with data. The field comment says those three stay null until a selection activity returns, and startGame depends on that null check to refuse a half-configured launch.

None of this is written anywhere that survives recreation of the activity. On a configuration change such as rotation, Android destroys the activity and creates a new instance. onCreate runs again, init reads the mode from the intent again, and initWindowComponents finds the buttons again. The three selection fields are fresh nulls, and the buttons show whatever text the layout gives them. The mode comes back for free because the intent is kept, but the level and vehicle are lost. That is the gap.

Here is a concrete case. The player picks a level, and the button shows its title looked up through Session.contentManager().getLevelTitleFromId. They pick a vehicle, and the button shows the model name. Then they rotate the phone. With the present lines, levelFileName is null after recreation, so pressing start hits the first check and toasts "Select game level...". The player has to pick both again. With the new lines, the level button shows the same title again, the vehicle button shows the same model name, and start builds the intent for GameRenderingFrame with the same four extras as before the rotation.

The natural fix is the activity's own state bundle: write the choices in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. Storing the last choice in preferences would also keep the values, but it changes what a fresh visit to the screen means. The task says a fresh start should still begin empty, and the null checks in startGame are built around that. The instance-state bundle is exactly scoped to "the same screen, recreated", so it is the right tool.

For the bundle keys I reuse MainFrame.SET_VALUE_GAME_LEVEL, SET_VALUE_VEHICLE_BRAND and SET_VALUE_VEHICLE_MODEL. The file already notes that the same names are used for what it receives, what the selection screens return and what it passes on. Using them for its own saved state keeps one vocabulary and needs no new constants. The brand is stored as brand.getName() and rebuilt with Brand.fromName, the same round trip the file already does between onActivityResult and startGame.

The state is only saved when it is complete. The level is written when levelFileName is non-null. Brand and model are written only when both are non-null, so a restore never produces a brand without a model or the reverse. On restore, the level is applied if its string is present, and the vehicle only if both strings are present. When savedInstanceState is null, which is the first creation, nothing happens and all three fields stay null as today.

Two paths now set the same fields and the same button texts: the selection result and the restore. So I move the "store the value and show it" work into two small private helpers, one for the level and one for the vehicle, and call them from both places. The level helper sets levelFileName and sets the level button text to the looked-up title. The vehicle helper sets brand and modelName and shows the model name. onActivityResult keeps its switch, its request codes and its RESULT_OK and data checks. Only the bodies of the two branches now delegate.

Behaviour in onActivityResult stays identical, down to corner cases. If a result intent lacked the level extra, the old code stored null and asked for the title of null. The helper does the same, because it receives the same getStringExtra value. The vehicle branch still rebuilds the brand with Brand.fromName from the returned extra and still shows only the model name. The comments that explained the title lookup and the model-only label move into the helpers with them.

Order matters in onCreate. The restore must run after initWindowComponents, because the helpers write to levelSelectButton and vehicleSelectButton, which are assigned there. Calling it earlier would hit null buttons. There is also a question of what happens when the screen is recreated while a selection activity is open, and that activity then returns. The platform restores state in onCreate and delivers onActivityResult afterwards, before the activity resumes. So the restored choice is applied first and the fresh result overwrites it, which is what the task asks: the newer choice wins. I note this ordering in a comment next to the restore call.

The level title on restore comes from Session.contentManager(), just as in the result path. After a plain rotation the process is alive and the session is certainly available. After the process has been killed and the activity stack is rebuilt, the session probably has to be initialised before this screen is usable anyway. The existing result path already calls into it in that situation, so the restore adds no new dependency, but that is worth checking. Brand.fromName on a stored name is the same call the result path already makes. If it ever returns null for an unknown name, startGame's existing brand check still refuses to launch rather than crashing.

The game mode is deliberately not saved. It comes from the intent, which the platform keeps across recreation, and init reads it again in onCreate. Saving it too would add a second source of truth for no gain. startGame itself needs no change: its null checks and its extras work the same whether the fields were filled by a result or by a restore.

The field comment above gameMode becomes false as written. It says the fields stay null until a selection activity returns RESULT_OK, and now a saved state can also bring them back. I reword it to name both sources while keeping the point that startGame relies on the null check. The rest of the comments stay accurate.

Nothing a caller sees changes. The extras the screen reads and sends, the request codes, the toast texts and the public toastMessage all stay as they are. ModeSelectFrame still starts this screen with the same extra, and the existing test that opens a launcher for a mode gets the same fresh, empty screen. The saved bundle is purely in-memory platform state, not a stored format anything else reads.

A test should cover several cases. Open the launcher for a mode, deliver a level result and a vehicle result, then recreate the activity. The level and vehicle buttons should show the same texts, and starting should produce an intent carrying the same level, brand name and model. A first creation should still toast "Select game level..." on start. A recreation after choosing only a level should restore the level but still toast "Select your vehicle". A result delivered after recreation should override the restored choice.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The level, brand and model fields stay null until their selection activity returns
-	 * RESULT_OK; startGame relies on that null check.
+	 * RESULT_OK or a saved instance state brings them back after recreation; startGame relies
+	 * on that null check.
 	 */
 	private GameMode gameMode;
 	private String levelFileName;
@@ -42,12 +43,56 @@
 		setContentView(R.layout.game_launcher_frame);
 		this.init();
 		this.initWindowComponents();
+		// Restored after the buttons exist so the choices can be shown on them. A selection
+		// result that is still pending is delivered later and overrides the restored choice.
+		this.restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The game mode comes back with the intent; only the choices made on this screen are
+		// kept. A vehicle is saved only as a complete brand and model pair.
+		if (this.levelFileName != null) {
+
+			outState.putString(MainFrame.SET_VALUE_GAME_LEVEL, this.levelFileName);
+		}
+
+		if (this.brand != null && this.modelName != null) {
+
+			outState.putString(MainFrame.SET_VALUE_VEHICLE_BRAND, this.brand.getName());
+			outState.putString(MainFrame.SET_VALUE_VEHICLE_MODEL, this.modelName);
+		}
 	}
 
 	private void init() {
 
 		this.gameMode = GameMode.fromName(getIntent().getStringExtra(
 				MainFrame.SET_VALUE_GAME_MODE));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		// First creation: nothing chosen yet, the fields stay null.
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		String savedLevel = savedInstanceState.getString(MainFrame.SET_VALUE_GAME_LEVEL);
+		if (savedLevel != null) {
+
+			this.showLevelSelection(savedLevel);
+		}
+
+		String savedBrand = savedInstanceState.getString(MainFrame.SET_VALUE_VEHICLE_BRAND);
+		String savedModel = savedInstanceState.getString(MainFrame.SET_VALUE_VEHICLE_MODEL);
+		if (savedBrand != null && savedModel != null) {
+
+			this.showVehicleSelection(Brand.fromName(savedBrand), savedModel);
+		}
 	}
 
 	// Knows about possible result codes - assume strict code dependencies -
@@ -67,11 +112,7 @@
 			// A cancelled result or one without data keeps the previous selection untouched.
 			if (resultCode == RESULT_OK && data != null) {
 
-				this.levelFileName = data.getStringExtra(MainFrame.SET_VALUE_GAME_LEVEL);
-				// The button shows the level title looked up from the returned file name, not the
-				// file name itself.
-				this.levelSelectButton.setText(Session.contentManager()
-					.getLevelTitleFromId(this.levelFileName));
+				this.showLevelSelection(data.getStringExtra(MainFrame.SET_VALUE_GAME_LEVEL));
 			}
 			break;
 
@@ -80,12 +121,9 @@
 
 			if (resultCode == RESULT_OK && data != null) {
 
-				this.brand = Brand.fromName(data
-						.getStringExtra(MainFrame.SET_VALUE_VEHICLE_BRAND));
-				this.modelName = data.getStringExtra(MainFrame.SET_VALUE_VEHICLE_MODEL);
-
-				// Only the model name is shown; the brand is kept for the launch extras.
-				this.vehicleSelectButton.setText(this.modelName);
+				this.showVehicleSelection(Brand.fromName(data
+						.getStringExtra(MainFrame.SET_VALUE_VEHICLE_BRAND)),
+						data.getStringExtra(MainFrame.SET_VALUE_VEHICLE_MODEL));
 			}
 			break;
 		}
@@ -163,6 +201,28 @@
 
 	// //////////////////// Helper methods //////////////////////////////////////
 
+	// Stores the chosen level and shows it, the same way for a selection result and a
+	// restored state.
+	private void showLevelSelection(String levelFileName) {
+
+		this.levelFileName = levelFileName;
+		// The button shows the level title looked up from the file name, not the file name
+		// itself.
+		this.levelSelectButton.setText(Session.contentManager()
+			.getLevelTitleFromId(this.levelFileName));
+	}
+
+	// Stores the chosen vehicle and shows it, the same way for a selection result and a
+	// restored state.
+	private void showVehicleSelection(Brand brand, String modelName) {
+
+		this.brand = brand;
+		this.modelName = modelName;
+
+		// Only the model name is shown; the brand is kept for the launch extras.
+		this.vehicleSelectButton.setText(this.modelName);
+	}
+
 	public void toastMessage(String message) {
 
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
